When a login, an oauth login or a social registration succeeds at the HTTP level but the response carries no user, or a user without an id or access token, the model is configured with those missing credentials anyway. A profile is then fetched and stored as the signed-in user with a blank token, or the chain dies with a bare NullPointerException. Such responses should fail cleanly with a descriptive error before anything is configured or stored. A profile response without a user should fail the same way, so the app is never left half signed in.

Three entry points end in the same place: login, loginByType and the two branches of registerSocial. Each has a flatMap that takes globalJson.getRetVal(), passes its id and access token straight to configureWithAdapter, and then returns saveLoginSession with the id, the access token and the dline token. Nothing in between checks that the returned user exists or that its credentials are filled in. The server answered without an error, so the onErrorResumeNext mapping never applies, and whatever the body holds is trusted.

Consider a login body whose user has id "42" and a null access token. Today configureWithAdapter("42", null, User.class, ...) runs first, so the model is set up to call the api with no token. saveLoginSession("42", null, dline) then calls getUserInfo("42"). If that call succeeds, setAccessToken(null) is applied to the fetched profile, the dline token and the current time go to AppPreferences, and userStore.setUser stores a signed-in user whose access token is null. The caller receives that User as a successful login. Every later request made from that session would carry a missing token. If instead getUserInfo fails for lack of a token, the model is still left configured with the bad credentials.

The second case is a body whose retVal is null. Then retVal.getId() throws a NullPointerException inside the flatMap lambda. RxJava turns that into an onError, so nothing is stored, but callers such as the login and welcome view models receive an NPE with no message and nothing about what was wrong with the response.

Inside saveLoginSession there is a smaller version of the same gap. The profile from getUserInfo is unwrapped by json.getRetVal() and setAccessToken is called on it at once. When the profile response has no user, an NPE is thrown before the AppPreferences writes and before userStore.setUser, so no state is corrupted. The error is just as opaque, though, and this is also part of turning a login response into a session.

I want one validation step that runs before configureWithAdapter. The four flatMaps are nearly copies of each other, and the first registerSocial branch carries the only comment about ordering. So I move the shared body into a private helper that takes the nullable User and returns Observable<User>. It fails with Observable.error(new IllegalStateException(...)) when the user is null, when TextUtils.isEmpty(id) holds, or when TextUtils.isEmpty(accessToken) holds. Each failure has its own message: "login response has no user", "login response has no user id", "login response has no access token". Otherwise it calls configureWithAdapter and returns saveLoginSession exactly as the inline code does today, and the ordering comment moves into the helper. Each of the four call sites shrinks to globalJson -> startSession(globalJson.getRetVal()). Returning Observable.error instead of throwing follows the convention the file already uses for argument checks. Using TextUtils.isEmpty, as refreshUser does for the local id, also rejects an empty string, which is just as useless as a credential.

I considered putting the check only in saveLoginSession, but by then configureWithAdapter has already run with the bad values, so that is too late. I also considered raising an ApiException. It is built from a server message and error code, and none applies here. An invented code could be mistaken by callers for a real server condition, and I am not certain what type the code parameter takes. IllegalStateException is plain, needs no import, and matches the IllegalArgumentException and RuntimeException the file already raises for bad arguments and bad local state. These errors are emitted after the onErrorResumeNext stage, so the typed-error mapping in login and loginByType never sees them and cannot rewrite them.

I leave the dline token out of the check on purpose. I am not sure that every login type and both registration endpoints return one. saveLoginSession already writes whatever it receives to AppPreferences, so requiring it could reject logins that work today. Only the id and the access token are required, and the model cannot make an authenticated call without them.

For saveLoginSession I switch map to flatMap so that a missing profile user can become Observable.error(new IllegalStateException("profile response has no user")). Otherwise the body stays as it is and ends with Observable.just(userSession). getCaptchaImage already mixes Observable.just and Observable.error inside one flatMap lambda, so this compiles the same way. For a non-null profile, the sequence of setAccessToken, setdLineToken, the two AppPreferences writes and userStore.setUser is unchanged, as is the emitted user. Its javadoc says none of this runs unless the profile request succeeds. I extend that sentence to cover the missing-user case. refreshLoginSession is a separate, Realm-backed path and I leave it alone.

Under the new code, the first example (id "42", null token) produces an IllegalStateException "login response has no access token". configureWithAdapter is never called, getUserInfo is never requested, and neither AppPreferences nor UserStore is touched. The null retVal example produces "login response has no user" instead of an anonymous NPE. A normal response with id "42", token "abc" and dline token "d1" behaves exactly as before: configureWithAdapter("42", "abc", ...), then the profile fetch, then the stores, then the profile User emitted.

Besides the call sites and saveLoginSession, the class header comment describes this shared login path. It stays correct, but it should now say that incomplete responses stop before the model is configured, so I amend it. The registerSocial javadoc still holds, because on success the account is still logged in through configureWithAdapter and saveLoginSession.

A test should stub UserAccountApi's login, loginOauth, registerOauth and registerOauthWithFile to return a body whose user lacks an access token, then a body with an empty id, then a null user. Each case should assert an IllegalStateException with the matching message. It should also assert that getUserInfo is never requested and that UserStore.setUser and the AppPreferences setters are never called. Another case should stub getUserInfo to return a null user and expect "profile response has no user", again with no store writes. Finally, a complete response should still emit the fetched profile stamped with the tokens from the login body, which pins down that the refactoring did not change the happy path.

@@ -4,8 +4,10 @@
  * instead of throwing. Several methods rewrite an ApiException carrying a specific server error
  * code into a typed error subclass, and pass every other failure through unchanged. Login and
  * social registration share one path: the returned id and access token go to configureWithAdapter,
- * then saveLoginSession fetches the full profile, stamps the tokens on it and stores it. Local
- * state lives in the UserStore given to the constructor, in the default Realm written directly by
+ * then saveLoginSession fetches the full profile, stamps the tokens on it and stores it. A response
+ * that lacks the user, its id or its access token fails with an IllegalStateException before the
+ * model is configured, and so does a profile response without a user. Local state lives in the
+ * UserStore given to the constructor, in the default Realm written directly by
  * saveUserLocal, and in AppPreferences for the dline token.
  */
 package tw.com.prinevia.ridelifegc.model.auth;
@@ -373,30 +375,13 @@
 
         if (avatarFile == null) {
             return getApi().registerOauth(formFields, register.getSocialType()).flatMap(
-                    globalJson -> {
-                        final User retVal = globalJson.getRetVal();
-                        // Runs before saveLoginSession, so the profile request that follows is
-                        // made only after the model is configured with the new id and access
-                        // token.
-                        configureWithAdapter(retVal.getId(), retVal.getAccessToken(), User.class,
-                                new UserTypeAdapter());
-
-                        return saveLoginSession(retVal.getId(),
-                                retVal.getAccessToken(), retVal.getdLineToken());
-                    }
+                    globalJson -> startSession(globalJson.getRetVal())
             );
         } else {
             MultipartBody.Part avatarPart = MultipartBody.Part.createFormData("file", "image.png",
                     RequestBody.create(mediaType, avatarFile));
             return getApi().registerOauthWithFile(avatarPart, formFields, register.getSocialType()).flatMap(
-                    globalJson -> {
-                        final User retVal = globalJson.getRetVal();
-                        configureWithAdapter(retVal.getId(), retVal.getAccessToken(), User.class,
-                                new UserTypeAdapter());
-
-                        return saveLoginSession(retVal.getId(),
-                                retVal.getAccessToken(), retVal.getdLineToken());
-                    }
+                    globalJson -> startSession(globalJson.getRetVal())
             );
         }
     }
@@ -426,13 +411,19 @@
      * The tokens passed in are set on the fetched profile and override any values the response
      * held. The dline token and the current time in epoch milliseconds are then written to
      * AppPreferences before UserStore receives the user. None of this runs unless the profile
-     * request succeeds.
+     * request succeeds and carries a user; a response without one fails with
+     * IllegalStateException.
      */
     public Observable<User> saveLoginSession(@NonNull String userId, @NonNull String accessToken, @NonNull String dlineToken) {
 
-        return getApi().getUserInfo(userId).map(json -> {
+        return getApi().getUserInfo(userId).flatMap(json -> {
 
             User userSession = json.getRetVal();
+
+            if (userSession == null) {
+                return Observable.error(new IllegalStateException("profile response has no user"));
+            }
+
             userSession.setAccessToken(accessToken);
             userSession.setdLineToken(dlineToken);
 
@@ -441,7 +432,7 @@
 
             userStore.setUser(userSession);
 
-            return userSession;
+            return Observable.just(userSession);
         });
     }
 
@@ -526,14 +517,7 @@
                     return Observable.error(throwable);
                 }
         ).flatMap(
-                globalJson -> {
-                    User retVal = globalJson.getRetVal();
-                    configureWithAdapter(retVal.getId(), retVal.getAccessToken(), User.class,
-                            new UserTypeAdapter());
-
-                    return saveLoginSession(retVal.getId(),
-                            retVal.getAccessToken(), retVal.getdLineToken());
-                }
+                globalJson -> startSession(globalJson.getRetVal())
         );
     }
 
@@ -635,15 +619,35 @@
                     return Observable.error(throwable);
                 }
         ).flatMap(
-                globalJson -> {
-                    final User retVal = globalJson.getRetVal();
-                    configureWithAdapter(retVal.getId(), retVal.getAccessToken(), User.class,
-                            new UserTypeAdapter());
-
-                    return saveLoginSession(retVal.getId(),
-                            retVal.getAccessToken(), retVal.getdLineToken());
-                }
-        );
+                globalJson -> startSession(globalJson.getRetVal())
+        );
+    }
+
+    /**
+     * Starts a session from the user returned by a login or social registration call. A response
+     * without a user, an id or an access token fails with IllegalStateException before
+     * configureWithAdapter runs, so the model is never configured with missing credentials.
+     */
+    private Observable<User> startSession(@Nullable User retVal) {
+        if (retVal == null) {
+            return Observable.error(new IllegalStateException("login response has no user"));
+        }
+
+        if (TextUtils.isEmpty(retVal.getId())) {
+            return Observable.error(new IllegalStateException("login response has no user id"));
+        }
+
+        if (TextUtils.isEmpty(retVal.getAccessToken())) {
+            return Observable.error(new IllegalStateException("login response has no access token"));
+        }
+
+        // Runs before saveLoginSession, so the profile request that follows is made only after
+        // the model is configured with the new id and access token.
+        configureWithAdapter(retVal.getId(), retVal.getAccessToken(), User.class,
+                new UserTypeAdapter());
+
+        return saveLoginSession(retVal.getId(),
+                retVal.getAccessToken(), retVal.getdLineToken());
     }
 
 
